The clear_cache troubleshooting action is all or nothing: it deletes every cached file, including ones written moments ago that the app may still need, and it silently ignores any parameters. Support staff need a gentler cleanup. Let clear_cache accept an optional older_than_hours, a whole number above zero, that spares files modified within that period. When it is given, the reply should state how many recent files were kept, also as kept_files in the data. An invalid value must give an error before anything is deleted. The capability description should mention the option. Without it, results stay as they are.

Today handle selects clearCache by a plain string match and calls it with no arguments, and the comment above that match says outright that none of the four actions reads params. A caller who sends a parameter along with clear_cache therefore gets no sign that it has been dropped. The routine then walks the internal cache folder and, if there is one, the external one, and tries to delete every file it meets.

The cause of the all-or-nothing behaviour sits in clearDirectory. Its only input is the directory, and in its loop an entry is either a subdirectory, which it recurses into and then deletes, or a file, whose length is summed and which is then deleted. Nothing looks at when the file was last modified. A temporary file written a minute ago gets the same treatment as one that has lain there for weeks, although the fresh one is far more likely to be in use.

I want the age limit to be a parameter of the existing action and not a fifth action. The purpose, the folders and the totals are the same, and only the choice of files differs. A separate action would need its own capability and its own branch in handle, and would repeat nearly all of the reply text. The framework already hands params to handle, so passing the map on to clearCache is the shortest route. The constructor does not change, so the registration that builds the handler with just a context keeps working.

Hours suit the unit better than days, because "keep what today's shift produced" is a likely wish and a day is too coarse for it. I turn the hours into a cutoff timestamp once, before either folder is walked, and pass it down the recursion. That way both folders are judged against the same instant, however long the walk takes. A null cutoff means no limit, and in that case the file branch behaves exactly as it does now.

Parsing needs some care, because params holds values of type Any?. A number decoded from JSON may well arrive as a Double, so 24.0 has to count as 24. A text value such as "24" is also reasonable to accept. A fraction like 1.5 is refused instead of truncated, since truncating to 1 would delete files the caller asked to keep. For text I use the Long conversion and not the Double one: the latter reads "2d" as 2.0, which would turn an intended two days into two hours.

An invalid value must not fall back to the unlimited cleanup, because that is the most destructive reading of a typo. So a non-null value that cannot be understood, or that is zero or negative, returns an error before the first directory is touched. Zero is refused on purpose: whoever wants everything gone leaves the parameter out. The error carries the code INVALID_PARAMS. The code is passed as a string, so this probably compiles and travels like the others, but it is worth checking whether any consumer expects a fixed set.

Take a cache with a 3,145,728-byte file modified 48 hours ago and a 2,097,152-byte file modified one hour ago. Today a request with older_than_hours set to 24 tries to delete both; if that succeeds, it reports 2 files and 5,242,880 bytes, that is 5.00 MB with a point as separator. With the limit honoured, only the older file goes: the reply gives 1 file, 3.00 MB and 1 recent file kept, and the data holds kept_files equal to 1. The same request with "2d" empties the cache today, and will return the error with both files still in place.

The closing sentence of the reply also has to change. It is chosen by bytes, so if every file is recent and nothing is freed, the present text would claim there were no cache files to clean, right below a line saying that some were kept. A branch for that case says that the recent files were kept and no space was freed. The existing quirk with zero-length files remains for the unlimited cleanup, and the comment describing it needs a qualification now that kept files lead elsewhere.

To report the number kept, clearDirectory has to return a third value, so its Pair becomes a Triple, and both callers plus the recursive call take it apart accordingly. The function is private, so this does not reach beyond the class. The kept line and the kept_files key appear only when a limit was given. An unlimited run therefore yields the same text and the same two data keys as before, which matters if some consumer compares the whole map.

A few boundaries deserve to be explicit. A file modified exactly at the cutoff is kept, because only strictly older files qualify. A very large number of hours could overflow a naive multiplication, and the wrapped result might turn "keep everything" into "delete everything"; TimeUnit saturates at the largest Long, the cutoff goes negative, and every file stays. A file whose modification time cannot be read reports 0 and so counts as old under any ordinary limit, which is acceptable for a cache.

Subdirectories keep their present treatment. The attempt to delete one after the recursion simply fails while a kept file remains inside, and that result is already ignored, so no extra check is needed for the folder to survive. An empty subdirectory is still removed even if it is new. The option speaks of files, and removing empty folders is what the action does already, so I leave that alone.

Tests should build a temporary cache tree and set modification times explicitly. They should pin that a call without the parameter removes everything and returns only the two existing keys; that a limit of 24 spares a recent file in a nested folder and counts it once; that 24, 24.0 and "24" agree; and that 0, -1, 1.5 and "2d" each give the error with every file intact. One more case with only recent files should check that the reply does not claim the cache was empty.

@@ -20,6 +20,7 @@
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 import com.esc.PrinterHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,9 +62,10 @@
         ),
         Capability(
             name = "troubleshoot.clear_cache",
-            description = "Limpia archivos temporales y caché de la aplicación",
+            description = "Limpia archivos temporales y caché de la aplicación. Con older_than_hours " +
+                "(entero mayor que 0) conserva los archivos modificados en ese plazo",
             category = domain,
-            examples = listOf("Limpiar caché", "Borrar temporales", "Liberar espacio")
+            examples = listOf("Limpiar caché", "Borrar temporales", "Liberar espacio", "Limpiar caché de más de 24 horas")
         ),
         Capability(
             name = "troubleshoot.reset_printer_connection",
@@ -89,10 +91,10 @@
         Log.d(TAG, "[${context.requestId}] TroubleshootAction: $action")
         
         // Matching is exact, so a prefixed name such as "troubleshoot.force_sync" falls through to
-        // notFound; none of the four actions reads params.
+        // notFound; only clear_cache reads params.
         return when (action) {
             "force_sync" -> forceSync()
-            "clear_cache" -> clearCache()
+            "clear_cache" -> clearCache(params)
             "reset_printer_connection" -> resetPrinterConnection()
             "clear_sync_error" -> clearSyncError()
             else -> ToolResult.notFound("Acción '$action' en dominio troubleshoot")
@@ -156,22 +158,41 @@
     }
     
     /**
-     * Limpia el caché de la aplicación.
-     */
-    private suspend fun clearCache(): ToolResult = withContext(Dispatchers.IO) {
+     * Limpia el caché de la aplicación. Con el parámetro opcional older_than_hours conserva los
+     * archivos modificados dentro de ese número de horas.
+     */
+    private suspend fun clearCache(params: Map<String, Any?>): ToolResult = withContext(Dispatchers.IO) {
         try {
+            // Validated before anything is deleted, so a mistyped age never falls back to emptying
+            // the whole cache.
+            val requestedAge = params["older_than_hours"]
+            val minAgeHours = parseWholeHours(requestedAge)
+            if (requestedAge != null && minAgeHours == null) {
+                return@withContext ToolResult.error(
+                    code = "INVALID_PARAMS",
+                    message = "El parámetro older_than_hours no es válido: $requestedAge",
+                    suggestion = "Indica un número entero de horas mayor que 0, por ejemplo 24"
+                )
+            }
+            
+            // A null cutoff means no age limit. toMillis saturates instead of overflowing, so a
+            // huge age simply keeps every file.
+            val cutoff = minAgeHours?.let { System.currentTimeMillis() - TimeUnit.HOURS.toMillis(it) }
+            
             // These totals accumulate across both the internal and the external cache directory.
             var totalBytesCleared = 0L
             var filesCleared = 0
+            var filesKept = 0
             
             // Limpiar caché interno
             val cacheDir = appContext.cacheDir
             if (cacheDir.exists()) {
                 // Only the contents are removed; cacheDir itself is never passed to delete, so the
                 // folder remains for later use.
-                val (bytes, files) = clearDirectory(cacheDir)
+                val (bytes, files, kept) = clearDirectory(cacheDir, cutoff)
                 totalBytesCleared += bytes
                 filesCleared += files
+                filesKept += kept
             }
             
             // Limpiar caché externo si existe
@@ -179,9 +200,10 @@
                 if (externalCache.exists()) {
                     // The external cache is optional, so a null from externalCacheDir skips this
                     // block and adds nothing to the totals.
-                    val (bytes, files) = clearDirectory(externalCache)
+                    val (bytes, files, kept) = clearDirectory(externalCache, cutoff)
                     totalBytesCleared += bytes
                     filesCleared += files
+                    filesKept += kept
                 }
             }
             
@@ -197,19 +219,25 @@
                     // Without an explicit Locale, String.format uses the device default, so the
                     // decimal separator may print as a comma.
                     appendLine("Espacio liberado: ${String.format("%.2f", mbCleared)} MB")
+                    if (minAgeHours != null) {
+                        appendLine("Archivos recientes conservados: $filesKept")
+                    }
                     appendLine()
                     // The message is chosen by bytes, not by files, so removing only zero-length
-                    // files still prints the "nothing to clean" line.
+                    // files still prints the "nothing to clean" line, unless recent files were kept.
                     if (totalBytesCleared > 0) {
                         appendLine("✅ La aplicación debería funcionar más fluida.")
+                    } else if (filesKept > 0) {
+                        appendLine("ℹ️ Los archivos recientes se conservaron; no se liberó espacio.")
                     } else {
                         appendLine("ℹ️ No había archivos de caché para limpiar.")
                     }
                 },
-                data = mapOf(
+                // kept_files is present only when an age limit was requested.
+                data = mapOf<String, Any>(
                     "cleared_bytes" to totalBytesCleared,
                     "cleared_files" to filesCleared
-                )
+                ) + if (minAgeHours != null) mapOf<String, Any>("kept_files" to filesKept) else emptyMap<String, Any>()
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error en clearCache", e)
@@ -320,24 +348,43 @@
     }
     
     /**
-     * Limpia un directorio recursivamente.
-     * @return Pair de (bytes eliminados, archivos eliminados)
-     */
-    private fun clearDirectory(dir: File): Pair<Long, Int> {
+     * Interpreta una antigüedad en horas recibida como número o texto.
+     * @return horas enteras mayores que 0, o null si falta o no es válida
+     */
+    private fun parseWholeHours(raw: Any?): Long? {
+        val hours = when (raw) {
+            // A fraction is rejected rather than truncated, while 24.0 still counts as 24.
+            is Number -> raw.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return hours?.takeIf { it > 0 }
+    }
+    
+    /**
+     * Limpia un directorio recursivamente. Si cutoff no es null, conserva los archivos modificados
+     * en ese instante o después.
+     * @return Triple de (bytes eliminados, archivos eliminados, archivos conservados)
+     */
+    private fun clearDirectory(dir: File, cutoff: Long?): Triple<Long, Int, Int> {
         var bytesCleared = 0L
         var filesCleared = 0
+        var filesKept = 0
         
         // listFiles returns null when dir is not a readable directory, so such a directory
-        // contributes (0, 0) instead of failing.
+        // contributes (0, 0, 0) instead of failing.
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                val (bytes, files) = clearDirectory(file)
+                val (bytes, files, kept) = clearDirectory(file, cutoff)
                 bytesCleared += bytes
                 filesCleared += files
+                filesKept += kept
                 // The subdirectory is deleted only after its contents, because File.delete fails
                 // on a non-empty directory. Directories never count toward the file total, and
                 // their delete result is ignored.
                 file.delete()
+            } else if (cutoff != null && file.lastModified() >= cutoff) {
+                filesKept++
             } else {
                 // The size is read before the delete attempt, because length reports 0 once the
                 // file is gone.
@@ -349,7 +396,7 @@
         }
         
         // For example, a folder with files of 100 and 200 bytes and a subfolder holding one
-        // 50-byte file returns (350, 3) when every delete succeeds.
-        return bytesCleared to filesCleared
+        // 50-byte file returns (350, 3, 0) with a null cutoff when every delete succeeds.
+        return Triple(bytesCleared, filesCleared, filesKept)
     }
 }
